The radar channel list shows every group and every child the server sends, with no way to narrow it, so finding one channel means opening groups and scanning. It should be possible to narrow the list by typed text, ignoring case, matching child names or a whole group by its name, with the matching text standing out. The first group must always stay, so the way back to all channels remains. Tapping a narrowed row must pick the channel it shows, open groups should stay with their channels, and a data refresh should keep the narrowing. Blank text gives today's list.

At present the adapter treats a position on screen and an index into dataList as the same number. getGroupCount is dataList.size, getChildrenCount is the size of the group's infos, and each lookup goes straight to dataList[groupPosition]. That is correct as long as every group and child is shown, but it leaves no room for showing only part of the data. The need is therefore less about matching text than about separating the two kinds of position.

The simplest idea is to let the caller build a smaller list and hand it to setData. I reject it because the adapter also answers getAllChannel from the same dataList. A trimmed list would shift the positions, and a request for all channels would probably shrink to whatever happens to match the text. The full data has to stay in dataList, with the narrowing kept next to it.

Another route is to copy each matching group with a shorter infos list. That ties the adapter to how the model classes are constructed and duplicates objects that are only read here. Storing indexes is lighter. A small VisibleGroup holds the group's index in dataList and the indexes of its children that stay, and nothing in the model changes.

Two translations then carry the whole feature. sourceGroup turns a shown group position into an index in dataList, and sourceChild does the same for a child. When keyword is empty, both return the position they are given, and the two counts read dataList directly. The unfiltered list therefore behaves as it does now, even if someone assigns dataList without notifying the view.

For matching, a child stays if its name contains the keyword, ignoring case. If the group's channel_name contains the keyword, the group stays with all its children, because somebody who types a group name most likely wants what is inside it. A group with neither kind of match disappears, so no empty headers are left behind.

Group 0 needs its own rule. getAllChannel gives groupPosition 0 a special meaning: it clears the single chosen entry and collects a wider set. The activity also calls getAllChannel(0, 0) by itself when isAll holds after new data arrives. If filtering could remove group 0, that call would land on an unrelated group, or on nothing when there are no matches. So group 0 always stays, complete and in first place, and the groupPosition == 0 test keeps its meaning.

Take a list with group 0 "All" holding one child with radar_id "-1", group 1 "Shops" with "5" Street Store and "7" Outlet, and group 2 "Brands" with "12" Sneaker Lab and "14" Street Kids. With the keyword "kids" the visible groups are 0 and 2, so getGroupCount gives 2 where dataList.size gives 3. The second header on screen is Brands, with one child under it.

Tapping that child passes group position 1 and child position 0. The present lookup, dataList[1].infos[0], would answer getAllChannel with "5" and Street Store, which is not the row on screen. With the translation, position 1 becomes group index 2 and child 0 becomes index 1, so the answer is "14" and Street Kids. getChildId goes through the same childInfo lookup and returns 14, so the id the activity passes on to setSelected belongs to the same channel. With the keyword "street" the visible groups are 0, 1 and 2, and position (2, 0) again means "14", while today it means "12".

getGroupId returns the position today. ExpandableListView uses group ids to find its expanded groups again after a data change, so an id equal to the shown position would let the open state jump from one channel group to another as the text changes. Returning the index in dataList lets the open state follow the group: Brands keeps id 2 whether it is shown third or second. A group that is filtered out while open will probably come back closed, which I accept. Opening the groups that match remains the view owner's decision, since the adapter has no control over expansion.

The visible groups have to be recomputed whenever the data or the keyword changes. Overriding notifyDataSetChanged to do it first is safer than doing it in each method that changes state, because it also covers code that alters dataList in place and then notifies. The cost is one pass over the channels on each notification, which is small for a list a person scrolls through. filter ends with this call, and setData relies on it too, so refreshed data is narrowed by the keyword that is already set.

filter trims its input, so text made only of spaces counts as no keyword and the complete list returns. It also returns early when the trimmed text equals the current keyword, so typing a trailing space does not redraw anything. The selection is independent of all this: a selected child may be hidden for a while, and its highlight returns with it, because selectChild is not touched.

To make the match stand out I use bold instead of a colour. The selected child row already sets its own background and text colours, and a fixed highlight colour could become hard to read against them. markKeyword marks every occurrence and returns the plain string when there is nothing to mark. Both the group title and the child row set their text on every bind, so a recycled row cannot keep bold text from an earlier keyword. A child that stays only because its group name matched is shown in normal weight.

getChild deserves a remark. It returns the whole infos list of the group and ignores childPosition. I leave that result alone and only translate the group position, because something may depend on receiving the list, and changing its meaning is a separate decision. While a keyword is set, that list and the object from getGroup therefore still contain children that are not on screen. Anything that wants the shown row should use getChildId or getAllChannel.

Tests should pin down the mapping. With the list above and the keyword "KIDS", they should expect two groups, one child in the second group, group id 2, child id 14, and the pair "14" and Street Kids from getAllChannel(1, 0). The keyword "brands" should keep both children of Brands, and a keyword without matches should leave only group 0, with getAllChannel(0, 0) still working. Blank text should restore all three groups, and calling setData while a keyword is set should narrow the new data. It also still has to be checked that the collection for group 0 walks the complete dataList and not the shown rows, since all channels must mean all of them regardless of the keyword.

@@ -8,6 +8,10 @@
 package com.example.tanhuos.ui.radar
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,15 +24,86 @@
 
 class RadarChannelAdapter(private val context: Context) : BaseExpandableListAdapter() {
     /**
-     * Replaced in full by setData; all lookups index into it by group and child position.
+     * Replaced in full by setData and never narrowed; sourceGroup and sourceChild turn the
+     * positions on screen into indexes into it.
      */
     var dataList = RadarChannelListData()
     /**
+     * Trimmed text the list is narrowed by; empty shows everything.
+     */
+    private var keyword = ""
+    /**
+     * The groups on screen while keyword is set; not used when it is empty.
+     */
+    private var visibleGroups: List<VisibleGroup> = arrayListOf()
+    /**
      * Holds the selected child's id; -1 stands for all channels, which isAll checks.
      */
     private var selectChild : Long = -1 //默认全栏目
 
-    override fun getGroup(groupPosition: Int) = dataList[groupPosition]
+    /**
+     * Indexes into dataList of one shown group and of its shown children.
+     */
+    private class VisibleGroup(val groupIndex: Int, val childIndexes: List<Int>)
+
+    private fun sourceGroup(groupPosition: Int): Int {
+        return if (keyword.isEmpty()) groupPosition else visibleGroups[groupPosition].groupIndex
+    }
+
+    private fun sourceChild(groupPosition: Int, childPosition: Int): Int {
+        return if (keyword.isEmpty()) {
+            childPosition
+        } else {
+            visibleGroups[groupPosition].childIndexes[childPosition]
+        }
+    }
+
+    private fun childInfo(groupPosition: Int, childPosition: Int) =
+        dataList[sourceGroup(groupPosition)].infos[sourceChild(groupPosition, childPosition)]
+
+    /**
+     * Group 0 always stays whole, because getAllChannel reads it as all channels. Any other group
+     * stays whole when its own name matches, else only with its matching children.
+     */
+    private fun findVisibleGroups(): List<VisibleGroup> {
+        val groups = arrayListOf<VisibleGroup>()
+        if (keyword.isEmpty()) {
+            return groups
+        }
+        for (groupIndex in 0 until dataList.size) {
+            val group = dataList[groupIndex]
+            val isWhole = groupIndex == 0 || group.channel_name.contains(keyword, ignoreCase = true)
+            val childIndexes = arrayListOf<Int>()
+            for (childIndex in 0 until group.infos.size) {
+                if (isWhole || group.infos[childIndex].name.contains(keyword, ignoreCase = true)) {
+                    childIndexes.add(childIndex)
+                }
+            }
+            if (isWhole || childIndexes.isNotEmpty()) {
+                groups.add(VisibleGroup(groupIndex, childIndexes))
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Sets every occurrence of keyword in bold, which stays readable on the selected row too.
+     */
+    private fun markKeyword(text: String): CharSequence {
+        if (keyword.isEmpty() || !text.contains(keyword, ignoreCase = true)) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    override fun getGroup(groupPosition: Int) = dataList[sourceGroup(groupPosition)]
 
     override fun getGroupView(
         groupPosition: Int,
@@ -44,9 +119,10 @@
         val imageView = convertView.findViewById(R.id.radar_channel_group_icon) as ImageView
         val allow = convertView.findViewById(R.id.radar_channel_group_allow) as ImageView
         // With an empty img_url the icon is hidden, so no earlier image stays on a recycled row.
-        if (dataList[groupPosition].img_url.isNotEmpty()) {
+        val group = getGroup(groupPosition)
+        if (group.img_url.isNotEmpty()) {
             imageView.visibility = View.VISIBLE
-            Glide.with(context).load(dataList[groupPosition].img_url).into(imageView)
+            Glide.with(context).load(group.img_url).into(imageView)
         } else {
             imageView.visibility = View.GONE
         }
@@ -56,16 +132,20 @@
         }else{
             allow.rotation = 0F
         }
-        textView.text = dataList[groupPosition].channel_name
+        textView.text = markKeyword(group.channel_name)
         return convertView
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return dataList[groupPosition].infos.size
+        return if (keyword.isEmpty()) {
+            dataList[groupPosition].infos.size
+        } else {
+            visibleGroups[groupPosition].childIndexes.size
+        }
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return dataList[groupPosition].infos
+        return dataList[sourceGroup(groupPosition)].infos
     }
 
     /**
@@ -73,8 +153,7 @@
      * NumberFormatException.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        val info = dataList[groupPosition].infos[childPosition]
-        return info.radar_id.toLong()
+        return childInfo(groupPosition, childPosition).radar_id.toLong()
     }
 
     override fun getChildView(
@@ -87,9 +166,9 @@
         val convertView = convertView1
             ?: LayoutInflater.from(context).inflate(R.layout.radar_channel_item, null)
         val textView = convertView.findViewById(R.id.radar_channel_item) as TextView
-        val info = dataList[groupPosition].infos[childPosition]
-
-        textView.text = info.name
+        val info = childInfo(groupPosition, childPosition)
+
+        textView.text = markKeyword(info.name)
         // Children with is_show false are drawn at half opacity but stay selectable.
         if (info.is_show) {
             textView.alpha = 1.0f
@@ -109,10 +188,11 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
-    }
-
-    override fun getGroupCount() = dataList.size
+        // The index in dataList, so that an open group is found again when its position moves.
+        return sourceGroup(groupPosition).toLong()
+    }
+
+    override fun getGroupCount() = if (keyword.isEmpty()) dataList.size else visibleGroups.size
 
     override fun hasStableIds() = false
 
@@ -137,7 +217,7 @@
      */
     fun getAllChannel(groupPosition: Int, childPosition: Int): ArrayList<ArrayList<String>> {
         val infos = arrayListOf<ArrayList<String>>()
-        val selected = dataList[groupPosition].infos[childPosition]
+        val selected = childInfo(groupPosition, childPosition)
         infos.add(arrayListOf(selected.radar_id, selected.name))
         if (groupPosition == 0) {
             infos.clear()
@@ -154,7 +234,29 @@
     }
 
     /**
-     * Swaps the list reference; selectChild is kept, so a matching id stays highlighted.
+     * Narrows the list to names containing text, ignoring case; blank text shows everything again.
+     * The selection is kept, even while its row is hidden.
+     */
+    fun filter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == keyword) {
+            return
+        }
+        keyword = trimmed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Works out the shown groups first, so the views never read positions of older data.
+     */
+    override fun notifyDataSetChanged() {
+        visibleGroups = findVisibleGroups()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps the list reference; selectChild is kept, so a matching id stays highlighted. The
+     * keyword is kept too, and notifyDataSetChanged applies it to the new data.
      */
     fun setData(radarChannelListData: RadarChannelListData) {
         this.dataList = radarChannelListData
